The push-message repository's observables do not keep to one contract. Reading unread messages, saving a message and clearing all messages emit their result but never complete, so anything that waits for the end of the stream never finishes. Only the unread query reports failures explicitly; the other four rely on whatever the subscribe path does with a thrown exception. Each subscription should get exactly one result followed by completion, or a single error if the database work fails. A subscriber that has already unsubscribed should get nothing.

The repository's job is to move each call on the `PushMeaageDBHelper` singleton into a cold observable. Right now every method writes its own `Observable.create` with its own `OnSubscribe`, and the five copies have drifted apart. `getUnreadedMessage` catches `Exception`, prints the stack trace and calls `onError`, but after a successful `onNext` it never calls `onCompleted`. `savePushMessage` and `clearAllPushMessage` also emit and then stop, and neither catches anything. Only `setClassMomentMessageReaded` and `deleteMsgById` finish with `onCompleted`, and those two don't catch anything either.

The missing terminal event is the real defect. A stream that emits one item and never completes is fine for a subscriber that only reacts to `onNext`. It breaks operators such as `concat`, `toList`, `last` or a blocking `single()`, which wait for completion that never arrives. The use cases each return one of these observables directly, so whatever they feed gets the same unfinished stream. Any base class that releases its subscription on completion would probably hold it until the caller unsubscribes by hand.

Here is one concrete case. Subscribing to `getUnreadedMessage(serviceType)` today delivers `onNext(collection)` and then nothing. `clearAllPushMessage()` delivers `onNext(state)`, with whatever `Boolean` the helper returned, and then nothing. `deleteMsgById(msgId)` with a helper result of false delivers `onNext(false)` and then `onCompleted`. It is the only shape the rest of the file should share.

Errors are uneven too. In the four lower methods a failure from Gson, the mapper or the helper simply propagates out of `call`. RxJava 1's `subscribe` probably turns that into `onError`, but the result then depends on how the caller subscribes rather than on this class. In `getUnreadedMessage` there is also a subtle ordering problem. Because `onNext` sits inside the `try`, an exception thrown by the subscriber's own `onNext` is caught and reported back to the same subscriber as `onError`. That mixes a consumer bug with a database failure.

I could add the missing `onCompleted` calls and wrap the other bodies in try/catch by hand. That would repeat the same protocol five times, and five hand-written copies are exactly how the file came to disagree with itself. Instead I want one private static generic factory, `fromDatabase`, that owns the whole subscription protocol, plus a small private interface, `DatabaseCall`, whose `call` returns the value to emit. Each public method then describes only its database work.

The code suggests two other options. `Func0` from RxJava would avoid the new interface, but its `call` cannot throw checked exceptions. The existing catch of `Exception` around `getUnreadedMommentPushMessage` hints that helper methods may declare checked exceptions. For that reason every `DatabaseCall.call` declares `throws Exception`, and the factory catches `Exception`. `Observable.fromCallable` would fit conceptually, but it does not exist in every RxJava 1 release, and I would rather not depend on the pinned version. The interface belongs to this class alone, so it stays private.

Inside the factory I split the work from the emission. The database call runs inside the `try`. On `Exception` the subscriber gets `onError` and the method returns. Only after the `try` do `onNext(result)` and `onCompleted()` run. A throwing consumer is then never misreported as a failed query. The factory checks `isUnsubscribed()` before starting the work and again before emitting. That way a subscriber that has already gone away triggers no database access, and it gets neither a value nor an error afterwards. If the subscriber leaves during `savePushMessage`, the write has still happened and only the emission is skipped. I think that is right, because the row is on disk either way.

The individual methods stay faithful to what they do now. `getUnreadedMessage` keeps its raw `Observable` return type, since the interface and `QueryPushMessageUseCase` are written against it. It also keeps `e.printStackTrace()`, by catching inside its own `DatabaseCall`, printing, and rethrowing to the factory. `savePushMessage` still parses with Gson, wraps the model in a one-element list, saves, and only then maps the same model to the entity it returns. The comment about receiving an already-written message still holds and only needs "returned" in place of "emitted". `clearAllPushMessage` returns the helper's `Boolean` unchanged, including a possible null. `setClassMomentMessageReaded` still returns true whenever the helper returns normally. `deleteMsgById` returns the helper's boolean boxed.

Three things change for callers, and the task names all of them. The three methods that never completed now complete after their single item. Failures in the four lower methods now reach `onError` explicitly, from this class. Nothing is run or emitted for an already-unsubscribed subscriber. Item values, their order relative to the writes, and the public signatures stay the same. The five use-case lines compile as before, because every return type is unchanged.

The header comment says results reach the subscriber through `onNext` and that each method wraps a helper call in `Observable.create`. Both statements become incomplete, so I am rewriting it. The new header says each method hands its helper call to `fromDatabase`, and it states the one-item-then-complete or single-error contract. The laziness, the scheduler note and the re-run on every subscription all still hold, because the factory still uses `Observable.create`.

To test this, I would subscribe a `TestSubscriber` to each of the five methods. Each should show exactly one value, completion and no error. `getUnreadedMessage` and `clearAllPushMessage` in particular should now report completion. Making the helper throw should produce exactly one error and no value. A malformed JSON string passed to `savePushMessage` should end in `onError`, with no save performed. A subscriber unsubscribed before subscribing should cause no helper call at all. The helper is a singleton, so these tests probably need a real test database or a way to substitute the instance, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Local-storage implementation of PushMessageRepo. Each method wraps one call on the
- * PushMeaageDBHelper singleton in Observable.create, so nothing touches the database until
+ * Local-storage implementation of PushMessageRepo. Each method hands one call on the
+ * PushMeaageDBHelper singleton to fromDatabase, so nothing touches the database until
  * subscription. The work runs on whichever scheduler the subscriber uses, and every new
- * subscription repeats it. Results reach the subscriber through onNext.
+ * subscription repeats it. Each subscription receives exactly one onNext followed by
+ * onCompleted, or a single onError if the database work fails.
  */
 package com.hx.hbb.data.common.repository.impl;
 
@@ -23,32 +24,27 @@
 public class PushMessageRepoImpl implements PushMessageRepo {
     @Override
     public Observable getUnreadedMessage(final int serviceType) {
-        // The Observable is declared raw, but subscribers receive a PushMessageCollection, or
-        // onError if the helper throws.
-        return Observable.create(new Observable.OnSubscribe<PushMessageCollection>() {
+        // The Observable is declared raw, but subscribers receive a PushMessageCollection and
+        // then completion, or onError if the helper throws.
+        return fromDatabase(new DatabaseCall<PushMessageCollection>() {
             @Override
-            public void call(Subscriber<? super PushMessageCollection> subscriber) {
-
+            public PushMessageCollection call() throws Exception {
                 try {
                     // serviceType is passed straight to the helper as its filter.
-                    PushMessageCollection unreadPushMessageCollection = PushMeaageDBHelper.getInstance().getUnreadedMommentPushMessage(serviceType);
-                    subscriber.onNext(unreadPushMessageCollection);
-
+                    return PushMeaageDBHelper.getInstance().getUnreadedMommentPushMessage(serviceType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    throw e;
                 }
             }
-
         });
     }
 
     @Override
     public Observable<PushMessageEntity> savePushMessage(final String json) {
-        return Observable.create(new Observable.OnSubscribe<PushMessageEntity>() {
+        return fromDatabase(new DatabaseCall<PushMessageEntity>() {
             @Override
-            public void call(Subscriber<? super PushMessageEntity> subscriber) {
-
+            public PushMessageEntity call() throws Exception {
                 Gson gson = new Gson();
                 // The JSON is parsed into the storage model first, and that same model is both
                 // saved and mapped to the emitted entity.
@@ -61,53 +57,83 @@
 
                 PushMeaageDBHelper.getInstance().savePushMessage(models);
 
-                // This is emitted only after the save call returns, so subscribers receive a
+                // This is returned only after the save call returns, so subscribers receive a
                 // message that has already been written.
-                PushMessageEntity pushMessageEntity = PushMessagerMapper.modelToEntity(model);
-                subscriber.onNext(pushMessageEntity);
-
+                return PushMessagerMapper.modelToEntity(model);
             }
         });
     }
 
     @Override
     public Observable<Boolean> clearAllPushMessage() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return fromDatabase(new DatabaseCall<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
+            public Boolean call() throws Exception {
                 // Emits the status the helper returns.
-                Boolean state = PushMeaageDBHelper.getInstance().clearAllPushMessage();
-                subscriber.onNext(state);
+                return PushMeaageDBHelper.getInstance().clearAllPushMessage();
             }
         });
     }
 
     @Override
     public Observable<Boolean> setClassMomentMessageReaded(final String modelType) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return fromDatabase(new DatabaseCall<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
+            public Boolean call() throws Exception {
                 // The emitted true does not come from the helper; it is sent whenever the helper
                 // call returns without throwing.
                 PushMeaageDBHelper.getInstance().setClassMomentMessageReaded(modelType);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                return true;
             }
         });
     }
 
     @Override
     public Observable<Boolean> deleteMsgById(final String msgId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return fromDatabase(new DatabaseCall<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-
+            public Boolean call() throws Exception {
                 // Emits the helper's result and then completes, so a subscriber gets exactly one
                 // item.
-                boolean isSuccess = PushMeaageDBHelper.getInstance().deleteMsgById(msgId);
-                subscriber.onNext(isSuccess);
+                return PushMeaageDBHelper.getInstance().deleteMsgById(msgId);
+            }
+        });
+    }
+
+    /**
+     * One unit of database work whose result becomes the single item of an Observable.
+     */
+    private interface DatabaseCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Wraps a database call so that each subscription runs it once and then sees either its
+     * result followed by onCompleted, or onError if the call throws. Nothing is run or emitted
+     * for a subscriber that has already unsubscribed.
+     */
+    private static <T> Observable<T> fromDatabase(final DatabaseCall<T> databaseCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                T result;
+                try {
+                    result = databaseCall.call();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
